The confirm button of the double-line cancel/confirm dialog reacts from the first moment the dialog is on screen. A stray or hurried tap can therefore accept something the user has not read. Callers have no way to ask for a short reading pause. Please let a caller request a wait of a given number of seconds. During the wait, confirm cannot be tapped, looks inactive and shows the seconds left after its text. Cancel stays usable throughout. When the wait ends, confirm gets its normal text and behaviour back. Existing callers that request no wait must see no difference.

The confirm click handler in onCreateView calls listener with 1 as soon as it is tapped, and it then dismisses the dialog unless SURE_NO_AUTO_CLOSE is set. Nothing in that handler looks at how long the dialog has been visible. The parameters of show and newInstance include needShowAgreeAppEvent, so this dialog is also meant to carry agreement text. For such text, an answer given in the first instant is worth little.

A caller cannot add the pause cleanly from outside. show returns the fragment, but the confirm button belongs to a view that is created later, and the caller only receives the result through listener and dismissListener. A caller could ignore an early 1, but without SURE_NO_AUTO_CLOSE the dialog would already be closing. The user would also get no hint why the tap had no effect. The pause therefore belongs inside the dialog, next to the code that wires the button.

I pass the wait the same way as the other options, as a value in the arguments Bundle. show and newInstance each get a last parameter, sureWaitSeconds, with a default of 0, and newInstance stores it under SURE_WAIT_SECONDS. The flags are nullable Booleans that collapse to false, but I make this parameter a plain Int, because 0 already expresses that no wait is wanted. Keeping the value in the arguments also means that a fragment recreated by the framework still knows its wait.

The position of the parameter matters. The fragments that show looked-at items, liked items and chats all call show, and at least one of them passes its leading arguments by position. Adding the parameter at the end with a default keeps those calls compiling with the same meaning. show also has to forward the value to newInstance, since otherwise the option would silently do nothing for callers that use show.

To enforce the wait I disable the confirm TextView instead of testing a flag inside the click handler. A disabled view does not deliver clicks, so the handler can stay exactly as it is, and neither chooseButton nor listener can see a tap that came too early. Disabling alone may not change how the button looks, because that depends on the colours in its layout, which I would have to check. I therefore also set alpha to 0.5f during the wait and back to 1f afterwards.

For the counting I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. The alternative is a Runnable that reposts itself on the button, but that would need its own bookkeeping for the remaining time. I let the timer tick every 500 milliseconds, so a slightly late tick does not leave an old number on the button for a whole further second. The remaining milliseconds are rounded up to full seconds, so the button does not show 0 while it is still locked.

Take a caller that passes "OK" as the confirm text and wants three seconds. Under the present lines there is no way to express the wait, and a tap right after the dialog appears sets chooseButton to 1 and calls listener with 1. Under the new lines the button reads "OK (3)" at once, and the same tap does nothing. A tick with 2500 milliseconds left gives 3499 / 1000, so it still shows 3. A tick with 2000 left shows 2, and one with 400 left shows 1. When the timer finishes, the text is "OK" again and a tap delivers 1 as before.

With the default of 0, startSureWait returns before it touches the button, so its text, enabled state and alpha stay as they were. A negative value takes the same early return, which seems the sensible reading of a wait that is already over. If the confirm text is empty, which is the default in show, the button shows only the number in brackets during the wait. That is odd to look at, but the button has no label in that case today either.

The confirm text is read from the button just before the lock is applied, after all the other setup in onCreateView. I keep it as the CharSequence the TextView returns instead of converting it to a String. If a caller passes styled text, the styling is missing while the number is shown, because the counted text is built as a plain string, but it is back once the wait ends.

The timer needs a defined end as well. It holds the button, so it must not run on after the view is gone. I keep it in sureWaitTimer and cancel it in onDestroyView, which covers a tap on cancel, a back press and a view that is rebuilt. startSureWait also cancels any earlier timer before it starts a new one. If the view is rebuilt during or after the wait, the full wait runs again. I accept that, since the user then faces a fresh dialog and the pause is meant to be short.

The callbacks keep their contract. Cancel is not locked, so the user can always leave. Since chooseButton starts at 0, a dismissal during the wait without any tap still passes 0 to dismissListener. SURE_NO_AUTO_CLOSE is independent of the wait: it decides what happens after an accepted confirm tap, while the wait decides when such a tap is accepted. The header comment speaks of three flags being packed into the Bundle, so it has to mention the wait too.

A test should show the dialog with a wait of three seconds and check that confirm is disabled, that its text ends in "(3)" and that clicking it does not call listener. It should then advance the main looper past three seconds and check that the original text is back and that a click delivers 1. A second case should tap cancel during the wait and expect 0 with no timer callback afterwards. A third should omit the parameter and find confirm enabled with unchanged text straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, two content lines and a cancel/confirm button pair, configured
- * entirely from fragment arguments. newInstance packs the texts and three flags into a Bundle, and
+ * entirely from fragment arguments. newInstance packs the texts, three flags and an optional wait
+ * for the confirm button into a Bundle, and
  * show builds that fragment and hands it to DialogFragmentListenerUtils for display.
  * bindContentView inflates the outer binding first; onCreateView then fills the texts, inflates
  * the button row into flContainerDig and wires the clicks. A click stores its index in
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,21 @@
      * cancel. Only null would skip dismissListener, and nothing in this class sets it to null.
      */
     var chooseButton : Int? = 0
+    /**
+     * Runs while confirm is locked by SURE_WAIT_SECONDS; null when no wait is pending.
+     */
+    private var sureWaitTimer: CountDownTimer? = null
 
     companion object {
         private const val TAG = "TitleContentCancelSureDialog"
+        /**
+         * Twice per second, so a late tick does not leave an old number standing for a full second.
+         */
+        private const val SURE_WAIT_TICK_MILLIS = 500L
+        /**
+         * Whole seconds during which confirm cannot be tapped; 0 or less means no wait.
+         */
+        const val SURE_WAIT_SECONDS = "sure_wait_seconds"
         const val TITLE = "title"
         const val CONTENT = "content"
         const val CONTENT2 = "content2"
@@ -73,13 +87,17 @@
             sure: CharSequence = "" ,
             sureNoAutoClose: Boolean? = false,
             needShowAgreeAppEvent: Boolean?=false,
-            isConnectCustomer: Boolean? = false
+            isConnectCustomer: Boolean? = false,
+            sureWaitSeconds: Int = 0
 
             ):TitleContentCancelSureDoubleLineDialog{
             val mFragmentManager = activity.supportFragmentManager
 
             val mFragment =
-                newInstance(title, content, content2, cancel, sure, sureNoAutoClose, needShowAgreeAppEvent, isConnectCustomer)
+                newInstance(
+                    title, content, content2, cancel, sure, sureNoAutoClose,
+                    needShowAgreeAppEvent, isConnectCustomer, sureWaitSeconds
+                )
             // Display is handed to DialogFragmentListenerUtils rather than committed here, and the
             // fragment is returned right away so the caller can attach listeners to it.
             DialogFragmentListenerUtils.getInstance(activity)
@@ -95,7 +113,8 @@
             sure: CharSequence = getResString(R.string.string_sure),
             sureNoAutoClose: Boolean? = false,
             needShowAgreeAppEvent: Boolean? =false,
-            isConnectCustomer: Boolean?  = false
+            isConnectCustomer: Boolean?  = false,
+            sureWaitSeconds: Int = 0
         ): TitleContentCancelSureDoubleLineDialog {
             val args = Bundle()
             args.putCharSequence(TITLE, title)
@@ -107,6 +126,7 @@
             args.putBoolean(SURE_NO_AUTO_CLOSE, sureNoAutoClose?:false)
             args.putBoolean(NEED_SHOW_AGREE_APP_EVENT, needShowAgreeAppEvent?:false)
             args.putBoolean(ISCONNECTCUSTOMER, isConnectCustomer?: false)
+            args.putInt(SURE_WAIT_SECONDS, sureWaitSeconds)
             val mFragment = TitleContentCancelSureDoubleLineDialog()
             mFragment.arguments = args
             return mFragment
@@ -169,7 +189,46 @@
             if (arguments?.getBoolean(SURE_NO_AUTO_CLOSE, false) != true)
                 dismissAllowingStateLoss()
         }
-
+        // Runs last, because the wait appends its number to the final confirm text.
+        startSureWait(
+            view.findViewById(R.id.tv_confirm),
+            arguments?.getInt(SURE_WAIT_SECONDS, 0) ?: 0
+        )
+    }
+
+    /**
+     * Locks confirm for the given number of seconds and shows the seconds left after its text.
+     * Cancel is not touched, so the dialog can always be left during the wait.
+     */
+    private fun startSureWait(tvConfirm: TextView, seconds: Int) {
+        sureWaitTimer?.cancel()
+        sureWaitTimer = null
+        if (seconds <= 0) return
+        // Kept as a CharSequence, so any styling of the text is back after the wait.
+        val sureText = tvConfirm.text
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = 0.5f
+        tvConfirm.text = "$sureText ($seconds)"
+        sureWaitTimer = object : CountDownTimer(seconds * 1000L, SURE_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                tvConfirm.text = "$sureText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                sureWaitTimer = null
+                tvConfirm.text = sureText
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        sureWaitTimer?.cancel()
+        sureWaitTimer = null
+        super.onDestroyView()
     }
 
     private fun changeConnectCustomerButton() {
